Choosing "again" on the completion screen does not give a fresh board. The replay builds a new board, but resuming right afterwards loads the finished board that was saved when the completion screen opened. A replay should start from a new, unplayed board.

When a level is won, finishLevel opens CompleteActivity, so this activity's onPause runs and calls memory.saveState with the board as it stands, which is the completed one. If the player picks again, onActivityResult receives RESULT_OK and calls setupGrid, which replaces memory with a new MemoryModel for the same level and mode. Android then calls onResume after onActivityResult. onResume unconditionally calls memory.restoreState from the shared GameSettings storage. That loads the saved completed state into the brand-new model, so the replay probably shows the finished board, or a mix of it, instead of a fresh shuffle.

The restore itself is right in the normal pause and resume cycle, and after onCreate, so I don't want to remove it. I also don't want to clear the shared storage, because I don't know its layout and other code probably relies on it. A one-shot flag is enough here. onActivityResult sets it just before setupGrid in the RESULT_OK branch. The next onResume sees the flag, clears it and skips restoreState, so the new model stays as built. It still calls refreshGrid and still does the media player setup. Every later onResume behaves as it does today. The next onPause saves the new board normally, so the stale completed state is overwritten at the first opportunity.

Take level 0, mode 1. Today the player wins and taps again. setupGrid builds a fresh 3-icon board, and onResume then restores the saved won state into it. With the flag, onResume skips the restore and the fresh board stays. The else branch of onActivityResult calls finish and never sets the flag, so that path is unchanged. A plain pause and resume with no replay in between still restores as before, because the flag starts false.

A test should check that after onActivityResult with RESULT_OK and a following onResume, the board is unplayed. It should also check that an ordinary onPause and onResume still restores an in-progress board. The onResume comment about restoring needs updating to cover the replay case.

@@ -377,12 +377,26 @@
 		ViewScaler.mediaPlayer.pause();
 	}
 
+	/**
+	 * Set when a replay has just built a new board, so the next onResume keeps that board instead
+	 * of restoring the finished one saved by onPause.
+	 */
+	private boolean replayStarted = false;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		this.memory.restoreState(GameSettings.getInstance().getStorage());
-		// Redrawn after restoring so the grid shows the restored cards.
+		if (this.replayStarted)
+		{
+			this.replayStarted = false;
+		}
+		else
+		{
+			this.memory.restoreState(GameSettings.getInstance().getStorage());
+		}
+		// Redrawn after restoring, or after a replay's fresh setup, so the grid shows the current
+		// cards.
 		this.refreshGrid();
 		final SharedPreferences preferences = getSharedPreferences("LEVEL",
 				Context.MODE_PRIVATE);
@@ -447,6 +461,9 @@
 		// activity with RESULT_OK, which closes MenuActivity as well.
 		if (result == RESULT_OK)
 		{
+			// onResume follows this callback; without the flag it would load the finished board
+			// that onPause saved when CompleteActivity opened.
+			this.replayStarted = true;
 			this.setupGrid();
 			this.timerView.start();
 		}
